The cover command tests only prove that nothing extra was sent in one test: the collect test stops after reading its message, so a duplicate or stray command there would go unnoticed. Group targeting is only checked for group 1 and the maxy command. Nothing shows that a group 2 setting leaves W1 and W2 alone, that xyz reaches every cover in a group, or that a single-cover setting skips that cover's group mates. Every test should end by proving the queue is empty, and these targeting cases should be covered.

The setup inserts three covers: W1 and W2 in group 1, W3 in group 2. It also purges the cover queue, so each test starts from an empty queue. The helper assertSent reads one message with a three second timeout, deserializes it into a CoverCommandModel and compares the device code, command and parameter. The settings test ends with a 300 ms receive that must return null. That check is the only place where the file proves that no message was sent beyond the expected ones.

The collect test has no such check. It posts a collect for W9 and reads one COMMAND_MINX message with param "0.5", and then it stops. If the controller sent the command twice, or sent an extra message, the test would still pass. The purge in the next setup would quietly throw the extra message away. So the claim in the file's header comment, that a final short receive proves nothing extra was sent, only holds for one of the two tests.

The second gap is targeting. The only group case is maxy to group 1, which expects W1 then W2. That case cannot tell a correct group filter from a controller that sends to every cover in insertion order and happens to stop early. A group 2 post is the opposite probe. Under correct behaviour it must produce exactly one message, for W3, followed by an empty queue. If the group filter were ignored, the first message would be W1 and assertSent would fail on the device code.

In the same way, xyz is only sent to a single cover. The quirk the existing test pins down, an empty parameter even when "9" is posted, is never checked for the group path. A group 1 xyz post should yield W1 and W2, both with COMMAND_CALIBRATION_XYZ and "" as the parameter, and then nothing. Single-cover addressing is only tried on W3, the lone member of its group, and on W1 through address. Sending maxy to manholeCoverId 2 makes sure that naming one cover inside a shared group does not spill over to its neighbour W1.

I want the empty-queue check to exist once rather than as a copied assertNull line in every test. So I am moving it into a small private helper next to assertSent. The helper keeps the same 300 ms timeout, and I am moving the existing comment into it. I am also giving the assertion a message, so a failure says that an unexpected extra command arrived instead of a bare "expected null". The settings test calls the helper where it used to call assertNull directly, so its behaviour is unchanged. I considered a larger helper that drains the queue and returns a list to compare. I am not doing that. It would change the style of the existing tests, and reading messages one at a time in order already checks ordering, which the group tests depend on.

On example values: today the collect test passes as soon as the W9 COMMAND_MINX "0.5" message arrives, whatever follows. After the change, a second W9 message would make the final receive return a Message, and the test would fail with the new message. For the group 2 post of maxy with param "2.5", correct code gives one W3 COMMAND_MAXY "2.5" message and then null within 300 ms. A controller that ignored deviceGroupId would deliver W1 first and fail the device code assertion.

Edge cases. The manholeCoverId values rely on the ids given to the three inserted rows being 1, 2 and 3 in insertion order. The existing test already assumes that when it maps id 3 to W3 and id 1 to W1, so using id 2 for W2 is consistent with it. The new tests post only to endpoints the file already exercises: maxy and xyz. They use only enum constants already referenced, so they do not assume any behaviour the file does not already rely on. I avoid the address command in the new group case so that no new address-like parameter value enters the file.

The settings endpoints are only checked for an OK status, as the existing test does. I am not guessing at their response body. The collect test keeps all of its response assertions. No existing assertion is weakened or dropped. The collect test gains a check, and the settings test keeps the same check in a shared form.

The header comment needs an update. It currently speaks of "a final short receive" as if it belonged to one place, and it should now say that every test ends with that check. After that, the file covers several things: group versus single-cover targeting in both directions, the empty xyz parameter on the group path, and the absence of stray messages after every command the tests send.

@@ -1,7 +1,7 @@
 /*
  * Inserts three covers, two in group 1 and one in group 2, then empties the cover queue. Each test
  * posts commands and reads the messages back in order, checking device code, command and
- * parameter. A final short receive proves that no extra message was sent.
+ * parameter. Every test ends with a short receive that proves no extra message was sent.
  */
 package cn.bridelia;
 
@@ -55,6 +55,13 @@
         assertEquals(param, model.getParam());
     }
 
+    private void assertQueueEmpty() {
+        // A 300 ms wait that finds nothing shows that no command beyond those already checked
+        // reached the queue.
+        assertNull(rabbitTemplate.receive(properties.getRoutingkey(), 300),
+                "unexpected extra command on the cover queue");
+    }
+
     @Test
     void collectSendsByDeviceCodeAndOperation() throws Exception {
         // W9 has no cover row, so collect forwards the device code it is given without looking the
@@ -64,6 +71,7 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.message").value("发送成功!"));
         assertSent("W9", CoverCommandType.COMMAND_MINX, "0.5");
+        assertQueueEmpty();
     }
 
     @Test
@@ -81,8 +89,31 @@
         post("/cover/command/address", "{\"manholeCoverId\":1,\"param\":\"http://devices.local\"}")
                 .andExpect(status().isOk());
         assertSent("W1", CoverCommandType.URL, "http://devices.local");
-        // A 300 ms wait that finds nothing shows that no command beyond those checked reached the
-        // queue.
-        assertNull(rabbitTemplate.receive(properties.getRoutingkey(), 300));
+        assertQueueEmpty();
+    }
+
+    @Test
+    void xyzToAGroupSendsAnEmptyParameterToEachCover() throws Exception {
+        // The group path drops the posted parameter just as the single-cover path does.
+        post("/cover/command/xyz", "{\"deviceGroupId\":1,\"param\":\"9\"}").andExpect(status().isOk());
+        assertSent("W1", CoverCommandType.COMMAND_CALIBRATION_XYZ, "");
+        assertSent("W2", CoverCommandType.COMMAND_CALIBRATION_XYZ, "");
+        assertQueueEmpty();
+    }
+
+    @Test
+    void singleCoverSettingSkipsItsGroupMates() throws Exception {
+        // W2 shares group 1 with W1, yet addressing W2 by id must leave W1 untouched.
+        post("/cover/command/maxy", "{\"manholeCoverId\":2,\"param\":\"0.75\"}").andExpect(status().isOk());
+        assertSent("W2", CoverCommandType.COMMAND_MAXY, "0.75");
+        assertQueueEmpty();
+    }
+
+    @Test
+    void groupSettingReachesOnlyThatGroupsCovers() throws Exception {
+        // Group 2 holds only W3, so W1 and W2 must not receive this setting.
+        post("/cover/command/maxy", "{\"deviceGroupId\":2,\"param\":\"2.5\"}").andExpect(status().isOk());
+        assertSent("W3", CoverCommandType.COMMAND_MAXY, "2.5");
+        assertQueueEmpty();
     }
 }
